Sending a question freezes the chat screen for a moment, and with a photo it can freeze for much longer. The whole request is prepared on the UI thread before it is handed to the network layer. For a text question that means reading the header values, serializing the body and encoding it. For a photo it means decoding the bitmap, re-encoding it as PNG and writing it to the cache.

The screen should only show the user and loading bubbles right away, and do the rest of the preparation in the background. Failures during that preparation should end in the usual failure signal. The error toast should still appear.

sendMessage does several jobs in one call. It checks the package and the free allowances, posts the user bubble and the loading bubble with messageState.setValue, builds a DataPost, and then takes one of three request paths. LiveData.setValue may only be called on the main thread, so sendMessage necessarily runs there. Indeed the chat screen calls it directly. Everything after the two bubbles therefore also runs on the main thread, up to the point where the request is subscribed on Schedulers.io().

On the two text paths that work has four parts. First, a header map is filled from DateFormats.getLocation, DateFormats.getSignature, DateFormats.getVersion and Settings.Secure.getString. The settings lookup goes through the content resolver, and the others probably query the package manager. Second, the DataPost is serialized with Gson. Third, the JSON is run through com.bumptech.glide.d_2.b. Fourth, two allowance values are read into the analytics bundle. None of this touches the UI, and all of it happens before the loading bubble gets a chance to draw.

The photo path is much heavier. DateFormats.loadBitmap decodes the picked image, the images cache folder is listed and emptied, and the bitmap is compressed to PNG, which is slow for camera-sized pictures. The file is flushed to disk, wrapped in a FileProvider URI and opened again. All of that happens inside sendMessage, on the thread that has to render the loading animation. This is a hot path of the screen: it runs for every photo question the user asks.

I want sendMessage to keep doing only the cheap, UI-bound part synchronously. That means the allowance check, the limitState value, pendingMessage, historyId, the bubbles and the DataPost. Everything from the header map onward should go to a background thread. The text paths move into one new private method that takes the context, the DataPost, the mode and whether to stream. The two branches differ only in dataPost.stream, the endpoint and the requestType passed to ChatResponseObserver (0 for the whole reply, 1 for the stream). The photo path moves into a second private method holding the existing upload lines unchanged.

The code already offers another option: push the whole preparation into the Rx chain itself, for example by deferring the service call. I do not know the exact reactive type that service.getChatDataAi or getDataFromImage returns, and the observers are written against it, so reshaping the chain is risky. Scheduler.scheduleDirect gives me a background hop without touching those types. The request is still subscribed exactly as today, with subscribeOn and observeOn unchanged. The Disposable that scheduleDirect returns goes into disposables, so onCleared also cancels work that has been queued but not yet started. The comment there is updated to say so.

Which scheduler matters for the photo path. The upload code empties the images cache folder and then writes, registers and reopens its own file. On the main thread two sends could never interleave. On Schedulers.io() two quick photo sends could run in parallel, and one could delete the other's file between compress and openInputStream. I therefore run photo preparation on Schedulers.single(), which executes tasks one after another on one thread. That keeps the clean-write-open sequence atomic relative to other photo sends, just as it is today. Text preparation touches no shared files, so it goes to Schedulers.io().

pendingMessage is still assigned in sendMessage before the hop, on both paths, so its value is the same as today by the time the observers need it. dataPost.stream is also set on the main thread before scheduling. Handing a task to an executor gives the background thread a consistent view of those writes. The lambdas capture context, chatMessage, dataPost, mode and a local stream flag. None of them is reassigned in sendMessage, so they are effectively final.

Two details need attention off the main thread. The first is the error toast in the bitmap catch block. Toast.makeText needs a Looper, and a scheduler thread has none, so calling it there would throw. The message text is computed in place and the toast is posted with AndroidSchedulers.mainThread().scheduleDirect. uri2 still stays null and the code still falls back to the picked URI, as the existing comment says.

The second detail is unexpected exceptions. On the main thread an exception from the header or encoding code propagates to the caller. On a scheduler thread it would go to RxJavaPlugins and crash the process, with nobody able to catch it. Each background method therefore wraps its body in a try that prints the stack trace and calls notifyFailure. That puts the screen into the state it already shows for an empty encoding or an unopenable image: null on messageState and 3 on loadingState.

notifyFailure only uses postValue, so calling it from a background thread is safe. The existing failure exits inside the moved code behave as before apart from the thread they run on: the empty encoded string on the text paths and imageBody being null on the photo path.

The observable contract changes in one way that the Javadoc has to state. sendMessage now returns after posting the bubbles, before any request has been built. Callers that set model.historyId right after calling sendMessage still work, because historyId is assigned synchronously as before. The analytics bundle now reads msg_left and scan_left a few milliseconds later. Quota is only consumed when a reply is saved, so the values are the same. The start time passed to the observers is still taken right after encoding, immediately before subscribing.

Take a text question with a subject set. Today the main thread fills eight header entries, serializes the DataPost, encodes it and reads two allowances before subscribing to getChatDataAi with requestType 0. With the new lines the main thread posts the user and loading bubbles, sets dataPost.stream to false because subject is not null, and schedules. The io thread then does the same work and subscribes with requestType 0. With no subject, stream is true and the io thread subscribes to getChatDataAiFromStream with requestType 1, as before.

Take a photo question whose file cannot be decoded. Today loadBitmap's failure shows a toast from the main thread, uri3 falls back to the picked URI and the upload proceeds. With the new lines the same happens on the single scheduler thread, and the toast is posted to the main thread. If the content resolver cannot open either URI, imageBody stays null and notifyFailure posts null and 3, exactly as today.

A test should pin down four things. sendMessage with a subject leaves messageState holding the loading bubble and returns without having called the service. After the io scheduler drains, exactly one ChatResponseObserver is subscribed, with requestType 0. An encoder returning an empty string posts 3 to loadingState from the background. Disposing the view model before the scheduled task runs means no request is ever subscribed. With RxJavaPlugins scheduler overrides to a trampoline, the existing path assertions should keep passing unchanged.

@@ -119,7 +119,8 @@
 
     @Override
     protected void onCleared() {
-        // Cancels any request still in flight so the observers stop updating this view model.
+        // Cancels any request still in flight, or still being prepared in the background, so the
+        // observers stop updating this view model.
         this.disposables.dispose();
         super.onCleared();
     }
@@ -299,7 +300,9 @@
      * expectedPackageChars. Non-VIP users without a pending gift are checked against their free
      * allowances first. The message and a loading bubble are then posted and the request type is
      * chosen: a photo URI means an image upload; otherwise a set subject means a whole reply, and
-     * no subject means a stream.
+     * no subject means a stream. The bubbles are posted on the calling thread; the request itself
+     * is built and sent afterwards on a background thread, so this returns before it goes out, and
+     * a failure while building it is reported through notifyFailure.
      */
     public final void sendMessage(Context context, ChatMessage chatMessage, int historyId, boolean regenerate, boolean hideUserMessage, int mode, boolean useMathView) {
         this.useMathView = useMathView;
@@ -355,66 +358,29 @@
             if (TextUtils.isEmpty(chatMessage.uriPhoto)) {
                 // With a subject chosen, the reply is requested whole and saved through
                 // saveChatResponse; without one it is streamed.
-                if (this.subject != null) {
-                    this.pendingMessage = chatMessage;
-                    dataPost.stream = false;
-                    ApiClient apiClient = ApiClient.getInstance();
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("adscontrol", "6868");
-                    hashMap.put("os", "android");
-                    hashMap.put("location", DateFormats.getLocation(context));
-                    hashMap.put("package", context.getPackageName());
-                    hashMap.put("signature", DateFormats.getSignature(context));
-                    hashMap.put("deviceID", Settings.Secure.getString(context.getContentResolver(), "android_id"));
-                    hashMap.put("isVip", AdConfig.userInfo.isVip + "");
-                    hashMap.put("vs", DateFormats.getVersion(context));
-                    // The serialized DataPost is passed through d_2.b and only that result is
-                    // sent; an empty result ends in notifyFailure before any request is made.
-                    String encoded = com.bumptech.glide.d_2.b(context, new Gson().toJson(dataPost));
-                    if (TextUtils.isEmpty(encoded)) {
-                        notifyFailure();
-                        return;
-                    }
-                    DataPostNew dataPostNew = new DataPostNew(encoded);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The allowances at send time go into the analytics bundle that the observer
-                    // completes.
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("msg_left", AppSettings.getInstance(context).getFreeMessageChat());
-                    bundle2.putInt("scan_left", AppSettings.getInstance(context).getFreeScanMax());
-                    // Subscribed and observed on io threads, so the observer's LiveData updates
-                    // have to use postValue.
-                    apiClient.service.getChatDataAi(hashMap, dataPostNew).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new ChatResponseObserver(this, bundle2, currentTimeMillis, context, mode, 0));
-                    return;
-                }
                 this.pendingMessage = chatMessage;
-                dataPost.stream = true;
-                ApiClient apiClient2 = ApiClient.getInstance();
-                HashMap hashMap2 = new HashMap();
-                hashMap2.put("adscontrol", "6868");
-                hashMap2.put("os", "android");
-                hashMap2.put("location", DateFormats.getLocation(context));
-                hashMap2.put("package", context.getPackageName());
-                hashMap2.put("signature", DateFormats.getSignature(context));
-                hashMap2.put("deviceID", Settings.Secure.getString(context.getContentResolver(), "android_id"));
-                hashMap2.put("isVip", AdConfig.userInfo.isVip + "");
-                hashMap2.put("vs", DateFormats.getVersion(context));
-                String encoded2 = com.bumptech.glide.d_2.b(context, new Gson().toJson(dataPost));
-                if (TextUtils.isEmpty(encoded2)) {
-                    notifyFailure();
-                    return;
-                }
-                DataPostNew dataPostNew2 = new DataPostNew(encoded2);
-                long currentTimeMillis2 = System.currentTimeMillis();
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("msg_left", AppSettings.getInstance(context).getFreeMessageChat());
-                bundle3.putInt("scan_left", AppSettings.getInstance(context).getFreeScanMax());
-                // requestType 1 selects the stream-reading path in ChatResponseObserver.
-                apiClient2.service.getChatDataAiFromStream(hashMap2, dataPostNew2).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new ChatResponseObserver(this, bundle3, currentTimeMillis2, context, mode, 1));
+                boolean stream = this.subject == null;
+                dataPost.stream = stream;
+                // Headers, serialization and encoding run on an io thread, so the calling thread
+                // only posts the bubbles above.
+                this.disposables.add(Schedulers.io().scheduleDirect(() -> sendTextRequest(context, dataPost, mode, stream)));
                 return;
             }
             System.currentTimeMillis();
             this.pendingMessage = chatMessage;
+            // Decoding, re-encoding and saving the picture are slow, so the upload is prepared in
+            // the background. The single scheduler runs one preparation at a time, which keeps the
+            // images cache folder from being emptied while another upload still needs its file.
+            this.disposables.add(Schedulers.single().scheduleDirect(() -> uploadImage(context, chatMessage)));
+        }
+    }
+
+    /**
+     * Prepares and sends the image upload started by sendMessage. Runs on a background thread; an
+     * unexpected exception ends in notifyFailure because no caller is left to receive it.
+     */
+    private void uploadImage(Context context, ChatMessage chatMessage) {
+        try {
             ApiClient apiClient3 = ApiClient.getInstance();
             Uri uri = Uri.parse(chatMessage.uriPhoto);
             Uri uri2 = null;
@@ -443,8 +409,10 @@
                     uri2 = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file3);
                 }
             } catch (Exception e) {
-                // On failure the error message is shown in a toast and uri2 stays null.
-                Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_LONG).show();
+                // On failure the error message is shown in a toast on the main thread and uri2
+                // stays null.
+                String errorText = "" + e.getMessage();
+                AndroidSchedulers.mainThread().scheduleDirect(() -> Toast.makeText(context, errorText, Toast.LENGTH_LONG).show());
             }
             // Falls back to the picked URI when no bitmap could be loaded or saved.
             Uri uri3 = uri2 == null ? uri : uri2;
@@ -512,6 +480,54 @@
             } else {
                 apiClient3.service.getDataFromImageFromOmn(hashMap3, create2, create3, create).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ImageChatObserver(this, bundle4, currentTimeMillis4, false));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Builds and sends a text request started by sendMessage: a whole reply when stream is false,
+     * a streamed one otherwise. Runs on an io thread; an unexpected exception ends in
+     * notifyFailure.
+     */
+    private void sendTextRequest(Context context, DataPost dataPost, int mode, boolean stream) {
+        try {
+            ApiClient apiClient = ApiClient.getInstance();
+            HashMap hashMap = new HashMap();
+            hashMap.put("adscontrol", "6868");
+            hashMap.put("os", "android");
+            hashMap.put("location", DateFormats.getLocation(context));
+            hashMap.put("package", context.getPackageName());
+            hashMap.put("signature", DateFormats.getSignature(context));
+            hashMap.put("deviceID", Settings.Secure.getString(context.getContentResolver(), "android_id"));
+            hashMap.put("isVip", AdConfig.userInfo.isVip + "");
+            hashMap.put("vs", DateFormats.getVersion(context));
+            // The serialized DataPost is passed through d_2.b and only that result is sent; an
+            // empty result ends in notifyFailure before any request is made.
+            String encoded = com.bumptech.glide.d_2.b(context, new Gson().toJson(dataPost));
+            if (TextUtils.isEmpty(encoded)) {
+                notifyFailure();
+                return;
+            }
+            DataPostNew dataPostNew = new DataPostNew(encoded);
+            long currentTimeMillis = System.currentTimeMillis();
+            // The allowances at send time go into the analytics bundle that the observer
+            // completes.
+            Bundle bundle = new Bundle();
+            bundle.putInt("msg_left", AppSettings.getInstance(context).getFreeMessageChat());
+            bundle.putInt("scan_left", AppSettings.getInstance(context).getFreeScanMax());
+            // Subscribed and observed on io threads, so the observer's LiveData updates have to
+            // use postValue.
+            if (stream) {
+                // requestType 1 selects the stream-reading path in ChatResponseObserver.
+                apiClient.service.getChatDataAiFromStream(hashMap, dataPostNew).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new ChatResponseObserver(this, bundle, currentTimeMillis, context, mode, 1));
+            } else {
+                apiClient.service.getChatDataAi(hashMap, dataPostNew).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new ChatResponseObserver(this, bundle, currentTimeMillis, context, mode, 0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure();
         }
     }
 }
